The video ranking list builds a brand-new row for every call to getView. It inflates the item layout, looks up every child view and throws the result away, even when the list offers a row to recycle. On a long ranking list this means constant inflation and garbage while scrolling. The adapter should reuse rows the list hands back. The top-three rows must still show their rank images, and every later row must show its number, even when it lands on a recycled top-three row.

Today getView ignores its convertView argument entirely. Every call creates a new ViewHolder, inflates R.layout.video_ranking_item with a null parent and runs findViewById three times. It fills in the title and rank and returns the fresh view. The holder is a local that is never stored as a tag, so it exists only for the length of the call. The comment above that block admits as much. The class is called a ViewHolder, but the pattern it is named after is not actually used.

The reason this matters for this adapter in particular is that it backs a scrolling ranking list. The list feeds getView a recycled row each time a new position scrolls into view. Discarding that row means one inflation and three view lookups per step of a scroll, plus a dead view tree for the collector. The fix is the standard one for a BaseAdapter. Inflate only when convertView is null, put the holder on the new row with setTag, and otherwise take the row and its holder back with getTag.

The complication is state. Because rows are never reused today, the branch logic only ever writes onto freshly inflated views. For positions 0, 1 and 2 it sets number to View.GONE and puts a rank image into numberp. For every other position it only sets the number text and never touches visibility or numberp. That is correct today, because a fresh row already has the layout's default visibility and default image.

Once rows are recycled, that assumption breaks. Suppose the row that showed position 0 is handed back for position 7. Under a naive recycling change, number would still be GONE and numberp would still show ranking_video1. The code would set the text "8" on an invisible TextView, and the row would look like a second first place. So the later-position branch must restore both pieces of state explicitly.

Visibility is easy: number gets View.VISIBLE in the else branch. The image is harder, because I do not want to guess what the layout puts into video_student_top for ordinary ranks. It may be a neutral badge, or it may be nothing at all. Calling setImageDrawable(null) would change how every row from the fourth onward looks if the layout does have a default. Hard-coding some mipmap would be inventing a resource.

So at inflation time I take whatever numberp currently holds with getDrawable and keep it on the holder as defaultRankImage. The else branch then puts that exact drawable back. On a freshly inflated row this is the drawable the view already has, so behaviour for later positions matches today exactly. On a recycled top-three row it undoes the rank image. If the layout has no src, getDrawable returns null and setImageDrawable(null) clears the rank image, which again matches a fresh row. This needs the android.graphics.drawable.Drawable import. Each holder keeps its own row's drawable, so nothing is shared across rows.

The top-three branches need no extra reset. They always set number to GONE and always set their own image, so whatever the recycled row carried is overwritten. The title is set unconditionally for every position, as it is now. I keep the order of the checks for 1, 2 and 0 as it stands. It is odd, but the branches are disjoint, so reordering would be cosmetic churn.

I deliberately keep inflate(R.layout.video_ranking_item, null) rather than switching to inflate with the parent and false. Passing the parent would start honouring the root layout parameters of the item. That could change row heights, and it is not what this work is about. The Log.e line at the top of getView also stays as it is; it is unrelated to recycling. The class comment describes getView as inflating on every call, and the comment in getView says convertView is not used. Both become false, so I rewrite them. The ViewHolder javadoc has to mention the new field alongside name, number and numberp. The unused fields mImageView, mTextView and time stay, since removing them is not part of this job.

Callers are unaffected. The fragment constructs the adapter, calls bindData with the activity and its list, and attaches it. bindData, getCount, getItem and getItemId keep their signatures and behaviour. The adapter has a single view type, so any convertView the list hands back was produced by this same getView and carries a ViewHolder tag, and the cast on getTag is safe.

A worked example shows the difference. Take a list of twelve results, scrolled so that position 0 leaves the screen and position 11 enters. Today position 11 gets a brand-new row with number visible showing "12" and numberp at the layout default. The old row for position 0 is discarded. With the new code, position 11 receives the old position 0 row. The else branch sets number to VISIBLE, sets its text to "12" and puts defaultRankImage back into numberp, so the row looks exactly as a fresh one would. Scrolling back up, position 0 may receive a row last used for, say, position 9. The branch hides number and sets ranking_video1, the same outcome as today.

A test should drive getView with a convertView obtained from an earlier call and check three things. First, the returned view is that same instance. Second, a row first used for position 0 and then reused for position 4 has number visible with text "5", and numberp holds the drawable it had right after inflation. Third, a row first used for position 4 and then reused for position 2 has number gone and shows ranking3. A call with a null convertView should still return a row with the title set, which checks the inflation path.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter for the video ranking list. bindData must come first, because it supplies the
- * context, the inflater and the list. Each getView inflates video_ranking_item and sets the video
- * title. Positions 0, 1 and 2 show rank images with the number text hidden, and later positions
- * show their rank as text.
+ * context, the inflater and the list. Each getView reuses the row the list offers, or inflates
+ * video_ranking_item and keeps a ViewHolder as its tag, then sets the video title. Positions 0, 1
+ * and 2 show rank images with the number text hidden. Later positions show their rank as text with
+ * the number shown and the layout's own rank image restored, so recycled rows never keep stale state.
  */
 package com.example.wjh.zhongkeweike.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,39 +59,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e(String.valueOf(this), "===position11=" + position);
 
-            // A new holder and row are built on every call, convertView is not used, and the
-            // holder is not kept as a tag.
-            ViewHolder mViewHolder = new ViewHolder();
-            View view = mLayoutInflater.inflate(R.layout.video_ranking_item, null);
-            VideoRankingBean.ResultBean mNewsBean = mNewsBeanList.get(position);
+        ViewHolder mViewHolder;
+        View view;
+        if (convertView == null) {
+            // Inflate only when the list has no row to recycle, and keep the holder as its tag.
+            view = mLayoutInflater.inflate(R.layout.video_ranking_item, null);
+            mViewHolder = new ViewHolder();
             /*init控件*/
             mViewHolder.name = (TextView) view.findViewById(R.id.video_name);
             mViewHolder.number = (TextView) view.findViewById(R.id.video_student_top_n);
             mViewHolder.numberp = (ImageView) view.findViewById(R.id.video_student_top);
-            mViewHolder.name.setText(mNewsBean.getTitle());
+            // Remember what the layout shows for later ranks, so a reused top-three row can be reset.
+            mViewHolder.defaultRankImage = mViewHolder.numberp.getDrawable();
+            view.setTag(mViewHolder);
+        } else {
+            view = convertView;
+            mViewHolder = (ViewHolder) view.getTag();
+        }
+        VideoRankingBean.ResultBean mNewsBean = mNewsBeanList.get(position);
+        mViewHolder.name.setText(mNewsBean.getTitle());
 
-            // For example, position 0 shows ranking_video1, position 1 shows rangking2, position 2
-            // shows ranking3, and position 4 shows the text "5".
-            if (position == 1) {
-                mViewHolder.number.setVisibility(View.GONE);
-                mViewHolder.numberp.setImageResource(R.mipmap.rangking2);
-            } else if (position == 2) {
-                mViewHolder.number.setVisibility(View.GONE);
-                mViewHolder.numberp.setImageResource(R.mipmap.ranking3);
-            }else if (position==0){
-                mViewHolder.number.setVisibility(View.GONE);
-                mViewHolder.numberp.setImageResource(R.mipmap.ranking_video1);
-            }       else {
-                mViewHolder.number.setText(String.valueOf(position + 1));
-            }
+        // For example, position 0 shows ranking_video1, position 1 shows rangking2, position 2
+        // shows ranking3, and position 4 shows the text "5" with the layout's default image.
+        // Every branch sets visibility and image, because a reused row keeps its previous state.
+        if (position == 1) {
+            mViewHolder.number.setVisibility(View.GONE);
+            mViewHolder.numberp.setImageResource(R.mipmap.rangking2);
+        } else if (position == 2) {
+            mViewHolder.number.setVisibility(View.GONE);
+            mViewHolder.numberp.setImageResource(R.mipmap.ranking3);
+        } else if (position == 0) {
+            mViewHolder.number.setVisibility(View.GONE);
+            mViewHolder.numberp.setImageResource(R.mipmap.ranking_video1);
+        } else {
+            mViewHolder.number.setVisibility(View.VISIBLE);
+            mViewHolder.number.setText(String.valueOf(position + 1));
+            mViewHolder.numberp.setImageDrawable(mViewHolder.defaultRankImage);
+        }
 
         return view;
     }
 
     /**
-     * Only name, number and numberp are filled by getView.
+     * Only name, number, numberp and defaultRankImage are filled by getView. defaultRankImage is
+     * the image numberp had right after inflation, restored for ranks after the top three.
      */
     class ViewHolder {
+        public Drawable defaultRankImage;
         public ImageView mImageView;
         public TextView mTextView;
         public TextView time;
